Requests to open a home page are lost if they arrive before the home pager is ready. `toPlan`, `updatePlan` and `updateUserPlan` can be called on a `HomeFragment` whose pager has no adapter yet. Nothing happens then: no page switch, no refresh and no plan selection, so the user lands on the recommend page instead of the requested plan. Such a request should take effect once the pager is ready, and several early requests should take effect in the order they were made. Calls made when the pager is already running must behave as they do today.

The three navigation methods, `toPlan`, `updatePlan` and `updateUserPlan`, all assume that the pager and both page fragments exist. They reach them only through safe calls, so when `mRecommendFragment` and `mPlanFragment` are still null, every line in them quietly does nothing. `toPlan` has a further barrier: a missing adapter counts as 0, so no index passes its range check. Nothing records that a request was made, and nothing applies it later.

That situation is reachable. `MainActivity` puts a plain `HomeFragment()` into its fragment list when the fragment manager holds no existing one, and it looks the instance up in that list again later. An instance therefore exists for a while before its view does, and a call in that window lands on an empty fragment. This matters most for the two update methods, because they carry a plan id that the plan page probably cannot recover on its own.

Take `updatePlan(7)` on such an instance. Today no page change takes hold without an adapter, `mPlanFragment` is null, and the id 7 is gone; when the pager appears, it starts at index 0. With the change, the call is held, and after `setupViewPager` it runs in full: the pager goes to index 1, the recommend page refreshes and the plan page receives 7. Similarly, `toPlan(1)` is compared with a count of 0 today and fails, whereas on replay it is compared with 2 and switches.

I treat the pager's adapter as the sign of readiness, rather than the page fields. The adapter is assigned at the end of `setupViewPager`, so it belongs to the current pager, while the fields only say that page objects have been created. If the adapter is missing, each method stores a lambda that calls itself with the same arguments and returns. The replay then goes through exactly the same body as a normal call, so the range check and the refreshes are not duplicated anywhere.

The simplest replay would run right after the adapter is assigned, but that is too early. A `ViewPager` attaches its pages when it populates, which normally happens during its first layout, so `selectUserPlan` could reach a fragment that has no view yet. Restored view state could also move the pager back afterwards. Posting the replay on the pager lets the first layout pass come first. If the fragment's view is already gone when the posted block runs, the requests stay held for the next setup instead of running against dead views.

Posting opens a short gap in which the adapter is set but older requests are still waiting. A new call that ran directly in this gap would be overridden by an older one a moment later. For that reason a request is also held whenever the list is not empty. The replay copies the list and clears it before invoking anything; otherwise the replayed calls would simply queue themselves again.

I keep a list rather than only the latest request. Remembering one would mean deciding which calls may replace others, and the answer is not obvious: `toPlan(2)` switches nothing but still refreshes, so it should not wipe out an earlier `updatePlan(7)`. Running them in arrival order gives the same sequence of calls as if the pager had been ready from the start. The price is a repeated refresh when several requests pile up, which I accept. The list lives only in the fragment instance, so it does not survive process death.

A test should call `updatePlan(7)` before the fragment gets its view and check that the pager ends on index 1 and the plan page receives 7. A second should queue `toPlan(1)` and then `toPlan(0)` and expect index 0. A third should call `toPlan(1)` on a running pager and expect the switch immediately, with nothing held. The comment about `orZero` in `toPlan` also needs rewording, since a missing adapter no longer reaches that check.

@@ -43,6 +43,11 @@
     private var mRecommendFragment: RecommendFragment? = null
     private var mPlanFragment: PlanFragment? = null
     /**
+     * Page requests made before the pager could serve them, oldest first; setupViewPager has them
+     * replayed.
+     */
+    private val mPendingRequests = mutableListOf<() -> Unit>()
+    /**
      * Set only in initViewObservable; onDestroyView checks isInitialized first, so tearing down
      * the view before any subscription exists does not throw.
      */
@@ -104,9 +109,9 @@
     }
 
     fun toPlan(index: Int) {
-        // orZero turns a missing adapter count into 0, so no index passes without an adapter; with
-        // two pages, index 1 switches and index 2 is skipped, but both refresh calls below still
-        // run.
+        if (holdUntilPagerReady { toPlan(index) }) return
+        // The pager has its adapter here, so orZero only settles the nullable chain; with two
+        // pages, index 1 switches and index 2 is skipped, but both refresh calls below still run.
         if (index >= 0 && index < binding?.flHome?.adapter?.count.orZero())
             binding?.flHome?.setCurrentItem(index, false)
         mRecommendFragment?.appHomePageRequest()
@@ -114,6 +119,7 @@
     }
 
     fun updatePlan(planId: Int?) {
+        if (holdUntilPagerReady { updatePlan(planId) }) return
         // Both update methods first jump to the plan page at index 1 and refresh the recommend
         // page, then hand the id to the plan page.
         binding?.flHome?.setCurrentItem(1, false)
@@ -122,6 +128,7 @@
     }
 
     fun updateUserPlan(userPlanId: Int?) {
+        if (holdUntilPagerReady { updateUserPlan(userPlanId) }) return
         binding?.flHome?.setCurrentItem(1, false)
         mRecommendFragment?.appHomePageRequest()
         mPlanFragment?.selectPlan(userPlanId)
@@ -225,6 +232,28 @@
         if (null == mRecommendFragment)adapter.addFragment(RecommendFragment()) else adapter.addFragment(mRecommendFragment!!)
         if (null == mPlanFragment)adapter.addFragment(PlanFragment()) else adapter.addFragment(mPlanFragment!!)
         viewPager.adapter = adapter
+        // Posted so that the first layout has attached the pages and any restored pager position
+        // is already in place when the held requests run.
+        if (mPendingRequests.isNotEmpty()) viewPager.post { replayPendingRequests() }
+    }
+
+    /**
+     * Keeps the request and returns true while the pager has no adapter. Requests are also kept
+     * while older ones still wait, so that they run in the order they were made.
+     */
+    private fun holdUntilPagerReady(request: () -> Unit): Boolean {
+        if (binding?.flHome?.adapter != null && mPendingRequests.isEmpty()) return false
+        mPendingRequests.add(request)
+        return true
+    }
+
+    private fun replayPendingRequests() {
+        // Without a view the requests stay held for the next setupViewPager.
+        if (view == null) return
+        // Cleared first, otherwise the replayed calls would be held again.
+        val requests = mPendingRequests.toList()
+        mPendingRequests.clear()
+        requests.forEach { it() }
     }
 
     /**
